`EffectValue.Unsupported` is only readable under the long keys "name", "index", "matchName" and "value". Lottie files abbreviate these to "nm", "ix", "mn" and "v", so an effect value of an unsupported kind loses all four fields, or is rejected by a format that refuses unknown keys.

Please accept the short keys when decoding, alongside the long ones. If both spellings of a field are present, the long key should win, whatever their order. Input that uses only long keys must decode as before, and encoding must keep writing long keys only. The descriptor may list the extra keys.

The serializer describes `EffectValue.Unsupported` with exactly four elements: "name", "index", "matchName" and "value". A format that works by key, such as JSON, looks each incoming key up among the descriptor's element names and reports the matching index from `decodeElementIndex`. A key that is not among the names never reaches a branch of the `when`, so the descriptor alone decides which spellings are readable.

That is too narrow for this class. The header comment already says that these keys differ in spelling from those of the sibling effect value serializers. In the Lottie format an effect value carries "nm", "ix", "mn" and "v", and an effect value of a kind that the library does not support is still written with those keys. Since `EffectValue.Unsupported` probably exists to hold such values, it should be able to read them.

Take the input {"nm":"Amount","ix":2}. At present neither key matches an element. If the format is configured to skip unknown keys, the loop gets -1 straight away, `flags0` stays 0, and the object is built with every field null. If the format is strict about unknown keys, decoding fails before the loop gets any index. In the first case the loss is silent, which is arguably worse, because nothing tells the caller that a name and an index were in the file.

The simplest remedy would be to rename the four elements to the short spellings. I reject it because the same descriptor drives encoding, so the output would change, and anything already saved with the long keys would stop being readable. The long keys have to remain elements 0 to 3, in their present order.

Another option is to attach alternative names to the existing elements through an annotation. The annotation I know of for this belongs to the JSON module, while this file imports only core serialization classes, and other key-based formats would not honour it. It also leaves the result to input order when both spellings occur, and I want a fixed rule there. So I prefer to declare the short keys as four more optional elements, "nm", "ix", "mn" and "v", at indices 4 to 7. The descriptor then announces them to any format that matches by name.

Declaring them has consequences in two other places. The element count passed to `PluginGeneratedSerialDescriptor` goes from 4 to 8. `childSerializers` also has to return eight entries, because the descriptor obtains each element's own descriptor from that array by position. The four new entries repeat the types of the first four: String, Int, String and `valueSerializers[3]`. The slot index for "v" stays 3 even though its element index is 7, and the comment beside `adapter` needs to say so, since it currently ties the slot to the position of "value".

In the decoding loop, each short key fills the local that its long key fills and sets the same bit in `flags0`. "nm" goes to `local3` with bit 1, "ix" to `local1` with bit 2, "mn" to `local2` with bit 4, and "v" to `local0` with bit 8. I do not want bits 16 to 128 for the new elements, because `flags0` is handed to the constructor of `EffectValue.Unsupported` as its mask, and that constructor probably knows only four fields. With shared bits, the mask keeps meaning that a field was supplied, regardless of spelling.

With the new branches, {"nm":"Amount","ix":2} produces index 4 and then index 5. `local3` becomes "Amount" and `local1` becomes 2, while `flags0` ends at 3. The object has a name and an index, and its match name and value stay null because neither spelling of those keys appeared.

Precedence needs a definite rule once two keys can fill one field. I let the long key win, since it is the spelling this serializer itself writes. A long key stores its value unconditionally, so it replaces anything a short key left behind. A short key stores its value only while the field's bit is still unset. For {"nm":"A","name":"B"} the name is first "A" and then "B"; for {"name":"B","nm":"A"} the bit is already set when "nm" arrives, so "B" stays. Both orders give "B" and a mask of 1.

The short branch must decode its element even when the result is discarded. Otherwise the decoder would still be positioned on the unread value, and the next call to `decodeElementIndex` would go wrong. That is why the check on the bit comes after the decode call and not around it. A malformed "v" therefore still fails even when "value" is present, which seems right for input that is actually broken.

Two corner cases follow from testing the bit and not the stored value. An explicit {"name":null,"nm":"A"} yields a null name, because the long key was present and a present null is a deliberate value. A short key that is repeated in the same object keeps its first occurrence, since the first one sets the bit. Neither deserves extra state, but the first should be covered by a test, because a null check on the local would quietly give the opposite answer.

Encoding needs no new logic. `serialize` names the indices it writes, and I add no calls for indices 4 to 7, so the short keys never appear in the output, even when `shouldEncodeElementDefault` returns true. Decoding {"nm":"Amount","ix":2} and encoding the result with defaults omitted gives {"name":"Amount","index":2}. I want a comment there, because otherwise a later reader may take the four unwritten elements for an oversight.

There is one cost to accept. Code that enumerates the descriptor will see eight elements, and a purely positional format that infers the number of fields from the descriptor would expect eight values where only four are written. These effect values are probably read only from JSON, where matching goes by key, but it is worth checking that no positional format is in use. Input that uses only long keys follows the same four branches with the same indices and bits, and an index outside 0 to 7 still throws `UnknownFieldException`.

A test should decode an object with all four short keys and compare it field by field with the one decoded from the long keys. It should also mix spellings across fields, give both spellings of one field in both orders, and include the explicit null case. A last check should encode a value read from short keys, once with defaults omitted and once with them included, and assert that "nm", "ix", "mn" and "v" do not occur among the keys of the output. "v" deserves its own assertion, because it is the only short key whose serializer comes from a slot that differs from its element index.

@@ -3,9 +3,11 @@
  * "matchName" and "value", in that index order. Those keys differ in both spelling and order from
  * the sibling effect value serializers, and the descriptor's serial name is the class's qualified
  * name. The "value" element goes through EffectValue.Unsupported.valueSerializers[3], the slot
- * matching its index; the others use String and Int serializers. Decoding collects keys in any
- * order along with a presence mask, then constructs the object; encoding emits non-null fields by
- * index.
+ * matching its index; the others use String and Int serializers. Decoding also accepts the short
+ * Lottie keys "nm", "ix", "mn" and "v" as elements 4 to 7, with the same serializers; they fill the
+ * same four fields unless the long key is present. Decoding collects keys in any order along with a
+ * presence mask, then constructs the object; encoding emits non-null fields by index, always under
+ * the long keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,45 +32,56 @@
 @Serializable
 object EffectValueUnsupportedSerializer : GeneratedSerializer<EffectValue.Unsupported> {
     /**
-     * Index 0 is "name", 1 is "index", 2 is "matchName" and 3 is "value"; all are optional, so any
-     * of them may be missing.
+     * Index 0 is "name", 1 is "index", 2 is "matchName" and 3 is "value". Indices 4 to 7 are their
+     * short forms in the same order and are only read, never written. All are optional, so any of
+     * them may be missing.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Unsupported", this, 4).apply {
+        PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Unsupported", this, 8).apply {
             addElement("name", true)
             addElement("index", true)
             addElement("matchName", true)
             addElement("value", true)
+            addElement("nm", true)
+            addElement("ix", true)
+            addElement("mn", true)
+            addElement("v", true)
             pushClassAnnotation(DescriptorInitializer(5))
         }
 
     /**
      * The entries follow the descriptor's order: String for name, Int for index, String for
-     * matchName and valueSerializers[3] for value.
+     * matchName and valueSerializers[3] for value, then the same four again for the short keys.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
         IntSerializer.nullable,
         StringSerializer.nullable,
         EffectValue.Unsupported.valueSerializers[3].nullable,
+        StringSerializer.nullable,
+        IntSerializer.nullable,
+        StringSerializer.nullable,
+        EffectValue.Unsupported.valueSerializers[3].nullable,
     )
 
     override fun deserialize(decoder: Decoder): EffectValue.Unsupported {
         val input = decoder.beginStructure(descriptor)
-        // Only slot 3 is read, the one whose position matches the "value" element.
+        // Only slot 3 is read, the one whose position matches the "value" element; "v" uses it too.
         val adapter = EffectValue.Unsupported.valueSerializers
-        // The bits follow descriptor indices, not the locals: name sets 1, index sets 2, matchName
-        // sets 4 and value sets 8. For example, input with "name" and "value" gives 9.
+        // The bits follow the indices of the long keys, not the locals: name sets 1, index sets 2,
+        // matchName sets 4 and value sets 8. A short key sets the bit of its long key. For example,
+        // input with "name" and "value" gives 9, and so does input with "nm" and "v".
         var flags0 = 0
-        // Local numbering does not follow element indices: local3 receives "name", local1 receives
-        // "index", local2 receives "matchName" and local0 receives "value".
+        // Local numbering does not follow element indices: local3 receives "name" or "nm", local1
+        // receives "index" or "ix", local2 receives "matchName" or "mn" and local0 receives "value"
+        // or "v".
         var local0: AnimatableValue? = null
         var local1: Int? = null
         var local2: String? = null
         var local3: String? = null
         var input2: Boolean = true
         while (input2) {
-            // Returns keys in input order and -1 at the end; any index outside 0 to 3 throws
+            // Returns keys in input order and -1 at the end; any index outside 0 to 7 throws
             // UnknownFieldException.
             val num = input.decodeElementIndex(descriptor)
             when (num) {
@@ -112,7 +125,7 @@
 
                 3 -> {
                     // Element 3 is decoded into local0 with adapter[3] and must yield an
-                    // AnimatableValue.
+                    // AnimatableValue. Like every long key, it replaces what its short key stored.
                     local0 =
                         input.decodeNullableSerializableElement(
                             descriptor = descriptor,
@@ -122,6 +135,68 @@
                         )
 
                     flags0 = flags0 or 8
+                }
+
+                // A short key is always decoded, to consume its value, but is stored only while the
+                // field's bit is unset. The long key thus wins in either input order.
+                4 -> {
+                    val alias: String? =
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 4,
+                            deserializer = StringSerializer,
+                            previousValue = null,
+                        )
+
+                    if ((flags0 and 1) == 0) {
+                        local3 = alias
+                        flags0 = flags0 or 1
+                    }
+                }
+
+                5 -> {
+                    val alias: Int? =
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 5,
+                            deserializer = IntSerializer,
+                            previousValue = null,
+                        )
+
+                    if ((flags0 and 2) == 0) {
+                        local1 = alias
+                        flags0 = flags0 or 2
+                    }
+                }
+
+                6 -> {
+                    val alias: String? =
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 6,
+                            deserializer = StringSerializer,
+                            previousValue = null,
+                        )
+
+                    if ((flags0 and 4) == 0) {
+                        local2 = alias
+                        flags0 = flags0 or 4
+                    }
+                }
+
+                7 -> {
+                    val alias: AnimatableValue? =
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 7,
+                            deserializer = adapter[3],
+                            previousValue = null,
+                        )
+
+                    if ((flags0 and 8) == 0) {
+                        local0 = alias
+                        flags0 = flags0 or 8
+                    }
                 }
 
                 else -> throw UnknownFieldException(num)
@@ -151,7 +226,8 @@
         val output = encoder.beginStructure(descriptor)
         val adapter = EffectValue.Unsupported.valueSerializers
         // Each field is written if it is non-null. A null is written only when
-        // shouldEncodeElementDefault returns true, and then explicitly.
+        // shouldEncodeElementDefault returns true, and then explicitly. Elements 4 to 7 are left
+        // out on purpose: the short keys are only for decoding.
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
             local3 != null
         ) {
